The screen size in dp that the page receives in the device info is read once, when the manager is first created, and never again. On a foldable or after rotation, later loads report a fresh render area but a stale screen size, so the page can get an unfolded window inside a folded screen. There is also no way to update just the window-dependent facts when the window changes without re-reading network, config and resource strings. Every runtime load should refresh the screen size, and activities need a window-only refresh that takes just an activity.

Today the manager is a process-wide singleton built around one JsInitInfo. The constructor fills the app facts and the device facts, including screen height and width in dp from DeviceUtils with the application context. A comment there says plainly that screen size is taken only once and that the render area is refreshed by loadRuntimeInfo instead. loadRuntimeInfo then writes connection type, dark mode, expand, floating and split-screen modes, render area, safety margin, the three config values, the network warning text and the system language into the same shared beans.

The problem comes from that split. Several of the fields loadRuntimeInfo refreshes exist because the window changes while the process lives: setScreenExpandMode reads ScreenUtils.isExpandState, which only makes sense on a device that folds. When the device unfolds, the next load updates the expand mode and the render area, but the screen size in DeviceInfo keeps whatever DeviceUtils reported when the singleton was first built. TipsJsBridge answers the page's init call with the whole JsInitInfo, so the page gets screen and render area values that disagree.

Take a window of 1080 by 2400 px at density 3.0. The render area is 1080 / 3.0 = 360 dp wide and 2400 / 3.0 = 800 dp high, matching the example in the existing comment. After the device unfolds to, say, 2200 by 2480 px at the same density, the next load computes a render area of about 733.33 by 826.67 dp. Under the present code the screen width and height in dp still hold the folded values from the first construction. Under the new code the same load reads DeviceUtils again, so both objects describe the same moment.

The second gap is granularity. loadRuntimeInfo is the only way in, and it needs a TipsJsBridge even though nothing in its body uses the bridge beyond the null check, then reads the network type, the night mode, three config values and two string resources. An activity reacting to a size or mode change only cares about the window fields. I want a public refresh that takes just the Activity and rewrites expand, floating and split modes, render area, safety margin and screen size, leaving network, dark mode, config and texts at their last loaded values. Callers like the legal page, the manual activity and the single-card fragment already follow loadRuntimeInfo with a PLATFORM_INFO_CHANGE event built from getPlatformInfo, so they could use the narrower refresh in their own window callbacks later; none of them has to change now.

To get there without duplicating lines, I split the body of loadRuntimeInfo into private helpers by concern: one for connection type and dark mode, one for the window, one for config, one for the device texts. loadRuntimeInfo keeps its null guard and calls all four in the order the fields were written before: platform state, window, config, device. The window refresh calls only the window helper. The screen size read moves into a small static helper that takes a DeviceInfo, so the constructor can call it before initInfo exists and the window helper can call it with initInfo's DeviceInfo.

I considered leaving the constructor alone and only adding the screen size read to loadRuntimeInfo, but then the same two DeviceUtils calls would sit in two places and could drift apart, for instance if one side started using the activity. The shared helper keeps the source of the screen size in one spot. I also considered moving screen size into PlatformInfo, next to the render area, but that would change the shape of the JSON the page reads, and the page may depend on deviceInfo carrying screenHeightDp and screenWidthDp. The fields stay where they are; only their freshness changes.

The screen size still comes from the application context, as before, not from the activity. The render area already comes from the activity window through ScreenUtils.getWindowDisplayRect, divided by the density from the application context. I keep both sources as they are because switching the screen size to the activity would change values for split-screen and floating windows, where screen and window intentionally differ. The comment in the constructor has to say that screen size is filled there first and read again by each load and window refresh.

The DeviceInfo lookup in the device-text part currently goes through JsInitInfoManager.getInstance().getInitInfo().getDeviceInfo(), with a comment explaining it is the same object as initInfo's. Once that code lives in a private instance helper beside helpers that read initInfo directly, the roundabout lookup reads oddly, so I use initInfo.getDeviceInfo() and drop the comment that explained the detour. The object is the same, so nothing a caller sees changes.

Edge cases: the window refresh gets its own null guard on the activity, mirroring loadRuntimeInfo, so a fragment calling it with a null getActivity leaves earlier values in place instead of throwing. loadRuntimeInfo keeps its existing guard on both arguments; nothing is updated when either is null. The window refresh does not touch connection type, so the places that set connection type from a network callback keep working and are not overwritten by a window change. Dark mode is not part of the window refresh; a theme switch usually recreates the activity and goes through a full load.

Several comments become false and need mending. The header comment says the constructor fills device facts that do not change and that loadRuntimeInfo overwrites some device fields; it must now say the constructor fills a first screen size, that loadRuntimeInfo refreshes it, and that the window refresh overwrites only window fields. The comment on getPlatformInfo says it returns the object loadRuntimeInfo updates; the window refresh updates it too. The constructor comment about ConfigInfo and PlatformInfo starting empty and being filled by loadRuntimeInfo gains the window refresh as a second writer. The loadRuntimeInfo Javadoc gets a sentence saying it also refreshes the screen size.

What callers notice: every existing loadRuntimeInfo call now also rewrites screenHeightDp and screenWidthDp in DeviceInfo, which is the purpose, and there is one new public method taking an Activity. getInitInfo, getPlatformInfo, getMobileNetSwitchLiveData and loadRuntimeInfo keep their signatures and return the same shared objects, so the init answer, the platform change events and the mobile-data observers behave as before. The mobile-data LiveData is not touched.

A test should pin down three things. First, after construction with one screen size and loadRuntimeInfo after DeviceUtils reports another, getInitInfo().getDeviceInfo() holds the new size. Second, the window refresh with an activity updates render area and screen size but leaves connection type, config values and the network warning text as they were, even if the underlying sources changed in between. Third, both entry points leave every field unchanged when given a null activity.

With the 1080 by 2400 px example, a first load now gives a render area of 360 by 800 dp and whatever DeviceUtils reports for the screen at that moment; after unfolding, the window refresh alone gives the new render area and the new screen size together, and the connection type stays at what the last load or network callback wrote.

@@ -1,10 +1,12 @@
 /*
  * Keeps one JsInitInfo per process for the web page to read before its script runs. The
- * constructor fills the app facts and the device facts that do not change once. loadRuntimeInfo,
- * called with the bridge and an activity, then overwrites the platform, config and some device
- * fields in the same shared beans. Every holder of getInitInfo therefore sees the latest values.
- * The class also holds LiveData for whether the user agreed to use mobile data, which starts as
- * false.
+ * constructor fills the app facts and the device facts that do not change, and a first screen
+ * size. loadRuntimeInfo, called with the bridge and an activity, then overwrites the platform,
+ * config and some device fields, the screen size among them, in the same shared beans.
+ * refreshWindowInfo, called with an activity alone, overwrites only the fields that follow the
+ * window: expand, floating and split screen modes, render area, safety margin and screen size.
+ * Every holder of getInitInfo therefore sees the latest values. The class also holds LiveData for
+ * whether the user agreed to use mobile data, which starts as false.
  */
 package com.hihonor.tips.common.jsbridge;
 
@@ -70,14 +72,13 @@
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setModel(DeviceUtils.getPhoneModel());
         deviceInfo.setRomVersion(DeviceUtils.getPhoneVersion());
-        // Screen size in dp is taken only once, here; the render area is refreshed by
-        // loadRuntimeInfo instead.
-        deviceInfo.setScreenHeightDp(DeviceUtils.getDeviceHeightDp(AppGlobal.getContext()));
-        deviceInfo.setScreenWidthDp(DeviceUtils.getDeviceWidthDp(AppGlobal.getContext()));
+        // Screen size in dp is filled here for the first answer and read again by every load and
+        // window refresh, because folding, unfolding or rotating changes it while the process lives.
+        loadScreenSize(deviceInfo);
         deviceInfo.setThemeType(ThemeUtils.getThemeType().name());
         deviceInfo.setDeviceType(DeviceUtils.getDeviceType().camelName());
-        // ConfigInfo and PlatformInfo start empty and are filled by loadRuntimeInfo; DocumentInfo
-        // keeps the state set here.
+        // ConfigInfo and PlatformInfo start empty and are filled by loadRuntimeInfo, and the window
+        // fields of PlatformInfo also by refreshWindowInfo; DocumentInfo keeps the state set here.
         ConfigInfo configInfo = new ConfigInfo();
         DocumentInfo documentInfo = new DocumentInfo();
         PlatformInfo platformInfo = new PlatformInfo();
@@ -94,7 +95,8 @@
      * @return PlatformInfo
      */
     public static PlatformInfo getPlatformInfo() {
-        // Returns the same mutable object that loadRuntimeInfo updates, not a snapshot.
+        // Returns the same mutable object that loadRuntimeInfo and refreshWindowInfo update, not a
+        // snapshot.
         return JsInitInfoManager.getInstance().getInitInfo().getPlatformInfo();
     }
 
@@ -119,6 +121,9 @@
 
     /**
      * 加载运行时信息
+     * <p>
+     * Refreshes the platform state, the window fields, the config and the device texts, and also
+     * the screen size in dp of DeviceInfo.
      *
      * @param jsBridge tipsJsBridge
      * @param context  activity
@@ -128,10 +133,47 @@
         if (jsBridge == null || context == null) {
             return;
         }
+        loadPlatformState();
+        loadWindowInfo(context);
+        loadConfigInfo();
+        loadDeviceText(context);
+    }
+
+    /**
+     * 刷新窗口相关信息
+     * <p>
+     * For a window that changes size or mode while the page stays, such as after folding,
+     * unfolding, rotating, entering split screen or leaving a floating window. Only the window
+     * fields of PlatformInfo and the screen size of DeviceInfo are read again; the network type,
+     * dark mode, config and device texts keep their last loaded values.
+     *
+     * @param context activity
+     */
+    public void refreshWindowInfo(Activity context) {
+        // As in loadRuntimeInfo, a null activity leaves the earlier values in place.
+        if (context == null) {
+            return;
+        }
+        loadWindowInfo(context);
+    }
+
+    /**
+     * 加载网络类型和深色模式
+     */
+    private void loadPlatformState() {
         // 网络类型等平台信息
         PlatformInfo platformInfo = initInfo.getPlatformInfo();
         platformInfo.setConnectionType(NetUtils.getNetWorkType(AppGlobal.getContext()).name());
         platformInfo.setDarkMode(ThemeUtils.isNightMode(AppGlobal.getContext()));
+    }
+
+    /**
+     * 加载窗口相关信息
+     *
+     * @param context activity
+     */
+    private void loadWindowInfo(Activity context) {
+        PlatformInfo platformInfo = initInfo.getPlatformInfo();
         platformInfo.setScreenExpandMode(ScreenUtils.isExpandState());
         platformInfo.setFloatingWindowMode(ScreenUtils.isFloatingMode(context));
         platformInfo.setSplitScreenMode(ScreenUtils.isInMultiWindow(context));
@@ -146,20 +188,45 @@
         platformInfo.setAppRenderAreaHeightDp(height);
         platformInfo.setAppRenderAreaWidthDp(width);
         platformInfo.setSafetyMarginDp(ScreenUtils.getRingSizeDp());
+        // The screen size belongs to DeviceInfo but changes together with the window.
+        loadScreenSize(initInfo.getDeviceInfo());
+    }
+
+    /**
+     * 加载配置信息
+     */
+    private void loadConfigInfo() {
         ConfigInfo configInfo = initInfo.getConfigInfo();
         // Config values are read again on each call, so later config changes reach the page on the
         // next load.
         configInfo.setProductRegion(ConfigUtils.getConfig().getProductRegion());
         configInfo.setMagic(ConfigUtils.getConfig().getCloudMagic());
         configInfo.setDocVersion(ConfigUtils.getConfig().getCloudDocVersion());
+    }
+
+    /**
+     * 加载设备相关文案和语言
+     *
+     * @param context activity
+     */
+    private void loadDeviceText(Activity context) {
         // Joins the two tip messages with an HTML line break, so the page is expected to render
         // the text as HTML.
         String string = context.getResources().getString(R.string.mobile_data_tip_message_1) + "<br>"
                 + context.getResources().getString(R.string.mobile_data_tip_message_2);
-        // The same DeviceInfo as initInfo's, because the singleton is the only instance.
-        DeviceInfo deviceInfo = JsInitInfoManager.getInstance().getInitInfo().getDeviceInfo();
+        DeviceInfo deviceInfo = initInfo.getDeviceInfo();
         deviceInfo.setNetworkWarning(string);
         // Only the language code is sent; the country part of the locale is dropped.
         deviceInfo.setSystemLang(LanguageMapUtils.getSysLocale().getLanguage());
     }
+
+    /**
+     * 按当前屏幕刷新设备尺寸
+     *
+     * @param deviceInfo deviceInfo
+     */
+    private static void loadScreenSize(DeviceInfo deviceInfo) {
+        deviceInfo.setScreenHeightDp(DeviceUtils.getDeviceHeightDp(AppGlobal.getContext()));
+        deviceInfo.setScreenWidthDp(DeviceUtils.getDeviceWidthDp(AppGlobal.getContext()));
+    }
 }
